If two block fields are ever given the same registry name, both blocks are quietly queued for one id. The clash only shows up later, at registration, with nothing that names the id. Registration should instead warn at the moment the duplicate name is queued, naming the id.

Each static field calls register with a string name. That builds a Block from the shared properties, sets the name and appends it to REGISTRY. Nothing records which names have already been used. The javadoc on register even admits that calling it twice with one name queues two blocks for the same id. The fields are 68 near-identical lines that differ only in a crop prefix and a stage digit, so a copy-paste slip is the most likely mistake in this class, and today it passes in silence. The duplicate only meets the registry when registerBlocks hands the whole list to registerAll. At that point the name is out of view and the two entries cannot be told apart.

I want the warning where the mistake happens, in register, while the name is still at hand. I keep a set of names that have already been queued. Set.add returning false is the duplicate signal. Scanning REGISTRY instead would mean reading names back from the blocks. A set of strings is simpler and constant-time. I log through java.util.logging because it needs nothing beyond the standard library. I only warn. Throwing would change what the class does today: a duplicate would stop class initialisation instead of queuing both blocks. That is a separate decision from getting a diagnostic.

The set and the logger are static fields used by register. So, like REGISTRY, they must be declared above the Block fields, or the first register call would find them null. I extend the existing ordering comment to cover them, and I amend the register javadoc to say a duplicate name is now logged. A duplicate is still queued. The order of REGISTRY and what registerAll receives do not change, and the Item fields that read these Block constants get the same objects as before.

Take the name "arrozestagio_0". Its first call adds it to the set and logs nothing, exactly as now. A hypothetical second call with "arrozestagio_0" currently queues a second block with no output. With the new lines it still queues it, but first logs a warning: Block id 'arrozestagio_0' is queued more than once. A test should check that distinct names produce no warning and that a repeated name produces exactly one.

@@ -9,7 +9,10 @@
 package net.mcreator.szurasexpansionagroworld.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,9 +29,11 @@
 public class SzurasExpansionAgroWorldModBlocks {
 	/**
 	 * Must stay above the Block fields, because static initialisers run top to bottom. Declared
-	 * later, REGISTRY would still be null when the first register call ran, failing class
-	 * initialisation with a NullPointerException.
+	 * later, LOGGER, QUEUED_NAMES or REGISTRY would still be null when the first register call
+	 * ran, failing class initialisation with a NullPointerException.
 	 */
+	private static final Logger LOGGER = Logger.getLogger(SzurasExpansionAgroWorldModBlocks.class.getName());
+	private static final Set<String> QUEUED_NAMES = new HashSet<>();
 	private static final List<Block> REGISTRY = new ArrayList<>();
 	/**
 	 * Field order is the order of REGISTRY and so the order passed to registerAll, with each
@@ -105,10 +110,13 @@
 
 	/**
 	 * Gives every block identical properties from Material.f_76300_ via m_60939_, so the stages
-	 * differ only in their registry name. Calling register twice with one name would queue two
-	 * blocks for the same id.
+	 * differ only in their registry name. Calling register twice with one name still queues two
+	 * blocks for the same id, but logs a warning naming that id when the second one is queued.
 	 */
 	private static Block register(String registryname) {
+		if (!QUEUED_NAMES.add(registryname)) {
+			LOGGER.warning("Block id '" + registryname + "' is queued more than once; the registry will receive duplicate entries");
+		}
 		Block block = new Block(BlockBehaviour.Properties.m_60939_(Material.f_76300_)).setRegistryName(registryname);
 		REGISTRY.add(block);
 		return block;
